When the banner "left application" event runs and the bridge has no banner listener set at that moment, the event is dropped without a trace. The same happens when any step on the way to the listener comes back empty. Code that posts this event often knows which Unity listener was current when the event happened, but it has no way to pass that along. I want the poster to be able to name a listener that receives the event only when the bridge yields none. The bridge's own listener should still win whenever it is present, and existing posters should behave exactly as they do now.

Today `run()` resolves the target in one way only. It calls `unityListenerOf(bridgeOf41(bridge41Of(inner3Of(this))))`, and if that is non-null it walks the same chain again and hands the result to the static method on `_u6e8u6e2u6e7u6e7`. If the first walk returns null, the method just ends. The comment inside `run()` says so plainly: a null means either no listener is set or a guard in the chain failed, and in both cases nothing is called.

The gap is in timing. This Runnable is created when the banner event fires and runs later, presumably on the Unity side. In between, the listener on the bridge can be cleared or replaced. The only state the Runnable carries is `owner`, so the listener is always looked up at run time. Whoever posts the event has no way to say "if nothing is there when you run, deliver to this one instead." The event is simply lost.

What I want is an optional second target that is fixed at construction. I'll add a `fallbackListener` field of type `UnityBannerListener`, set by a new two-argument constructor. The existing one-argument constructor delegates with `null`, so every current `new AndroidBridge$41$3$7(outer)` behaves exactly as before. In `run()`, the existing branch stays as it is: the chain is checked, and when it is non-null it is walked a second time and passed on. A new `else if` branch fires only when the first walk yields null and a fallback exists. In that case the fallback goes to the same static method, `_u6e8u6e2u6e7u6e7._ۣ۟۠۠ۧ`. That method already accepts whatever `unityListenerOf` returns, which is a `UnityBannerListener`, so passing the field type needs no conversion.

I considered two other designs. One is to always prefer the captured listener. I rejected it because it would override a listener that Unity set after the event fired, and the bridge's current listener should keep priority. The other is to build the fallback into one of the chain's static steps, for example making `unityListenerAccess` return the fallback when `bannerListenerOf` gives null. That fails for two reasons. The steps receive only the object passed along the chain, so at that depth they have an `AndroidBridge`, not this Runnable. And it would change what those public static accessors return for every caller. Keeping the decision in `run()` leaves all twelve existing accessors untouched.

I am also deliberately not reusing the value from the first walk in the first branch. Whether the chain runs twice is outside this feature, so that branch keeps its present shape. One consequence is worth stating: if the first walk is non-null and the second walk is null, the static method still receives null, as it does today. The fallback does not cover that case, because the first branch has already been taken. I'd rather keep that behaviour identical than quietly redefine it as part of this change.

To match the file's habit of reaching fields through static accessors, I'll add `fallbackListenerOf(Object o)`, which casts to `AndroidBridge$41$3$7` and returns the field. It goes at the end of the class. It has no guard: it reads nothing through the bridge, and I don't want to invent a guard call the file doesn't already make. That makes the comment above the accessors ("Static accessors below each resolve their value only when the guarding check passes") false. I'll reword it to exclude `fallbackListenerOf`.

Other comments need mending too. The header block and the one-line class comment should mention the fallback. The `owner` javadoc says "set in the constructor"; with two constructors, where the one-argument form delegates, "set at construction" is accurate. The comment inside `run()` that ends "in both cases nothing is called" becomes false and will say the fallback is called instead, if one was given. The javadoc on `unityListenerAccess`, saying it is the only step that reads from the bridge, stays true, because the new accessor reads only this object.

Here is a concrete case. Say the bridge's listener is L and every guard passes. Today `run()` calls the static method with L. With the change it still calls it with L, whether or not a fallback F was supplied, because the first branch wins. Now say the bridge's listener has been cleared, so `bannerListenerOf` returns null and the first walk yields null. Today nothing is called. With the change, a Runnable built as `new AndroidBridge$41$3$7(outer, F)` calls the static method with F. One built as `new AndroidBridge$41$3$7(outer)` still calls nothing. The same holds when a guard fails partway down the chain: the outcome is null, so F is used if present.

The only other code that has to change is whatever posts this Runnable, and that is optional. The enclosing `AndroidBridge$41$3` probably constructs it with just `this`, and that keeps compiling and behaving the same. A poster that wants the new behaviour would capture the listener at post time and use the two-argument form. That wiring lives elsewhere and still has to be checked. The public static accessors keep their names, signatures and results, so other classes that follow the same accessor pattern are unaffected.

Tests should pin down three things. First, with a bridge listener present and a fallback supplied, the static method receives the bridge listener, not the fallback. Second, with the bridge listener null and a fallback supplied, it receives the fallback exactly once. Third, with the bridge listener null and the one-argument constructor, it is not called at all. A direct test of `fallbackListenerOf` returning the constructor argument, including null, is cheap and worth having.

One edge is worth noting. The fallback is a plain final field, so it is safely published once the constructor finishes, and `run()` only reads it. I read it through `fallbackListenerOf` twice, once for the null check and once for the call. That is harmless because the field cannot change.

@@ -4,6 +4,10 @@
  * AndroidBridge$41, that object's bridge to AndroidBridge, and then bannerListenerOf. Each hop is a
  * three-method chain that forwards only when a static guard call meets its comparison, and
  * otherwise returns null.
+ *
+ * A fallback listener may be supplied at construction. It is used only when the chain yields null,
+ * so an event posted while the bridge has no listener set, or while a guard fails, still reaches the
+ * listener the poster chose. Without a fallback nothing is called in that case, as before.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -21,29 +25,45 @@
 import com.vungle.warren.tasks.runnable._u6e3u6e0u6e6u6e6;
 import com.vungle.warren.utility._u6e8u6e8u6e7u6e0;
 
-// Forwards the banner "left application" event to the Unity listener, if one is set.
+// Forwards the banner "left application" event to the Unity listener, if one is set, or else to the
+// fallback listener given at construction, if any.
 class AndroidBridge$41$3$7 implements Runnable {
     /**
-     * The enclosing banner listener, set in the constructor and read only by inner3Field.
+     * The enclosing banner listener, set at construction and read only by inner3Field.
      */
     final AndroidBridge$41$3 owner;
 
+    /**
+     * The listener to notify when the bridge yields none, or null to drop the event in that case.
+     * It is read only by fallbackListenerOf.
+     */
+    final UnityBannerListener fallbackListener;
+
     AndroidBridge$41$3$7(AndroidBridge$41$3 outer) {
+        this(outer, null);
+    }
+
+    AndroidBridge$41$3$7(AndroidBridge$41$3 outer, UnityBannerListener fallback) {
         this.owner = outer;
+        this.fallbackListener = fallback;
     }
 
     @Override
     public void run() {
         // A null here means either that no listener is set or that a guard in the chain failed; in
-        // both cases nothing is called.
+        // both cases the fallback listener, if one was given, is called instead.
         if (unityListenerOf(bridgeOf41(bridge41Of(inner3Of(this)))) != null) {
             // The whole chain is walked a second time rather than reusing the checked value, so
             // every guard call runs again.
             _u6e8u6e2u6e7u6e7._ۣ۟۠۠ۧ(unityListenerOf(bridgeOf41(bridge41Of(inner3Of(this)))));
+        } else if (fallbackListenerOf(this) != null) {
+            // Only reached when the chain yields null, so the bridge's own listener keeps priority.
+            _u6e8u6e2u6e7u6e7._ۣ۟۠۠ۧ(fallbackListenerOf(this));
         }
     }
 
-    // Static accessors below each resolve their value only when the guarding check passes.
+    // Static accessors below, apart from fallbackListenerOf, each resolve their value only when the
+    // guarding check passes.
 
     public static AndroidBridge$41 bridge41Step(Object o) {
         return _u6e4u6e5u6e1u6e7._ۣ۟ۢ۠۟() >= 0 ? bridge41Field((AndroidBridge$41$3) o) : null;
@@ -99,4 +119,12 @@
     public static AndroidBridge$41$3 inner3Of(Object o) {
         return _u6dfu6e5u6e4u6e2._ۣ۠۟۟() <= 0 ? inner3Step(o) : null;
     }
+
+    /**
+     * Returns the fallback listener given at construction, or null when none was given. Unlike the
+     * steps above it is not guarded, since it reads nothing from the bridge.
+     */
+    public static UnityBannerListener fallbackListenerOf(Object o) {
+        return ((AndroidBridge$41$3$7) o).fallbackListener;
+    }
 }
